On the About page, the update check row and the external link button are recomposed every time the stored update address changes, even though their enabled state depends only on whether an address is present. Going from one non-blank address to another should refresh only the text that displays it. What the page shows and when the two controls are enabled must stay as it is.

Today `updateUrl` is a delegated read of the state returned by `collectAsState()`, so every mention of it in a composable body subscribes that body to the full string. Both `enabled` arguments call `updateUrl.isNotBlank()` directly in the body that calls `Preference` or `OutlinedButton`. Those bodies therefore run again for any new address, although all they take from it is a Boolean. The value probably also changes shortly after the page opens, when a stored address replaces the preference's initial one, so this can happen while the page is still settling.

The fix is to give the blank check its own state. I keep the `State` object in `updateUrlState`, delegate `updateUrl` to it as before, and add `hasUpdateUrl`, a `derivedStateOf` over `updateUrlState.value.isNotBlank()`. A composable that reads a derived state is invalidated only when the derived result changes. The `summary` lambda still needs the real text, and it is a composable lambda with its own recompose scope, so it can go on reading `updateUrl` without involving the code around it. The link's `onClick` reads the address when it is pressed, outside composition, so it always opens the latest one and needs no subscription.

Take an address that goes from "release-a" to "release-b". Under the present lines both `enabled` expressions are evaluated again, both give the same result as before, and the summary text changes. Under the new lines `hasUpdateUrl` is true before and after, so only the summary is recomposed. If the address goes from "release-a" to three spaces, `hasUpdateUrl` turns false, both controls are recomposed and become disabled, and the summary shows "-", exactly as now.

A plain `val hasUpdateUrl = updateUrl.isNotBlank()` at the top of `Content` would be shorter, but it would move the read up into `Content` itself and widen the recomposition instead of narrowing it. Calling `derivedStateOf` without `remember` would build a new derived state on each pass, so it has to be remembered, and I key it on `updateUrlState` in case a different state object is ever returned. I leave `activity != null` outside the derivation: `activity` is an ordinary captured value, not snapshot state, and a derived state holding it would go stale unless it were a key as well.

The saving per change is modest, since Compose can probably skip the inner controls already when their arguments are equal; what goes away is rerunning the surrounding bodies and comparing those arguments. A test should change one non-blank address to another and check that the summary updates while the code calling the two controls does not recompose. It should also cover switching to a blank address and back, with both controls following, and pressing the link after a change, which must use the new address.

@@ -18,7 +18,9 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -43,7 +45,13 @@
         // LocalActivity can yield null when the content is not hosted in an Activity, hence the
         // null checks below.
         val activity = LocalActivity.current
-        val updateUrl by koinInject<AdvancedPreferences>().updateUrl.collectAsState()
+        val updateUrlState = koinInject<AdvancedPreferences>().updateUrl.collectAsState()
+        val updateUrl by updateUrlState
+        // The controls below only need to know whether there is an address at all. Deriving that
+        // as its own state recomposes them when the answer flips, not on every new address.
+        val hasUpdateUrl by remember(updateUrlState) {
+            derivedStateOf { updateUrlState.value.isNotBlank() }
+        }
         PreferencesPage(R.string.setting_item_about) {
             // The summary reads as the version label, then the version name, then the build code
             // in brackets, all taken from BuildConfig at build time.
@@ -57,8 +65,10 @@
                 // A check from here runs whatever the auto-upgrade setting says.
                 Preference(
                     title = { Text(stringResource(R.string.check_update)) },
+                    // The address itself is read only inside this lambda, so a new one recomposes
+                    // just the summary and not the whole item.
                     summary = { Text(updateUrl.ifBlank { "-" }) },
-                    enabled = activity != null && updateUrl.isNotBlank(),
+                    enabled = activity != null && hasUpdateUrl,
                     onClick = { activity?.let { UpdateManagerImpl().checkForUpdate(it, true) } },
                 )
             }
@@ -73,9 +83,10 @@
                             style = MaterialTheme.typography.titleMedium,
                         )
                     }
-                    // The releases are published where the update address points.
+                    // The releases are published where the update address points. The address is
+                    // read when the button is pressed, so a new one needs no recomposition here.
                     OutlinedButton(
-                        enabled = activity != null && updateUrl.isNotBlank(),
+                        enabled = activity != null && hasUpdateUrl,
                         onClick = { activity?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))) },
                     ) {
                         // The label is fixed text. The button opens whatever updateUrl holds
